On the kiosk form, only the small opt-in checkbox reacts to a tap. The sentence that explains it is a separate piece of text, and tapping it does nothing. People standing at a shared tablet expect the sentence to work like the box.

Tapping the opt-in text should switch the checkbox on or off, exactly as tapping the box does. Screen reader users should find the box named by that text, and should hear on the text itself whether the box is ticked. The heading and the policy links must not switch it, and keyboard navigation should gain no extra stop.

The opt-in block is inflated in addOptInView. The checkbox, R.id.opt_in, gets a change listener that hands its state to the presenter through setOptInState. The sentence that goes with it lives in a different view, R.id.opt_in_checkbox_text, and dyanmicallyFillTitleAndDescription does nothing to that view except set its text. Nothing in this code connects the two, so the sentence is inert and the only target is the box.

Take a candidate who faces an unticked box and taps the sentence. Under the present lines no listener is set on that text here, the box stays unticked and setOptInState is not called. With the text wired to the box, the same tap ticks it and the presenter receives setOptInState(true). A second tap on the sentence unticks it and the presenter receives setOptInState(false). A tap on the box itself gives the same results as it does today, because its listener is left alone.

The text's click listener should call toggle() on the checkbox and not talk to the presenter. A toggle goes through the checked-change listener that is already there, so there is still one path by which the state leaves the screen, and the box and the presenter cannot drift apart. I prefer toggle() to performClick() because the tapped text already plays the click sound and sends its own click event; a simulated click on the box would repeat both for a single tap.

Another way is to make the whole inflated opt-in view clickable. I don't want that, because the same view also holds the terms text with its policy links. A finger that lands just beside a link would then change somebody's consent, which is the wrong thing to do by accident. Putting the sentence on the checkbox as its own label would also work, but it means reworking the layout, and the layout already has a dedicated view for the sentence. Limiting the new target to that one view keeps the header and the terms out of it.

Making a plain text view clickable has a side effect for screen readers: it is announced as something that can be activated, with no hint of what it does or what state it is in. So the text should report itself as checkable, with the checked state read from the box at the moment of asking. The click event needs the checked state as well, since a reader can use that event to speak the result of the tap. The platform sends it after the click listener has run, so by then the state is the new one. Reading isChecked() each time, and keeping no copy, means that a tap on the box is also reflected on the text.

The checkbox also gains a name. The code here gives it no text of its own, so a reader that lands on it may have little to say, although the layout could supply a description; that still has to be checked. Marking the sentence as the label for the box ties them together in either case.

Keyboard focus needs some care too. On recent platform versions a view that becomes clickable also becomes focusable by default, which would add a second stop for the same choice. Switching focusability off after the click listener is set avoids that, and the text still responds to touch and to screen reader activation. Both comments that describe the opt-in checkbox, the one at the top and the one above its listener, should mention that the text can switch it as well.

A test should build the opt-in view, click the sentence once and expect the box to be ticked and the presenter to be told true, then click again and expect false. It should also click the header and see no change. For accessibility, it is enough to ask the text for its node info before and after a click on the box and check that it is checkable, that its checked state follows the box, and that the text is not focusable.

@@ -1,8 +1,9 @@
 /*
  * Kiosk version of the collect form screen. It builds its presenter from the arguments stored by
  * getInstance, then draws everything the presenter asks for into one question layout: questions,
- * passport document views, phone fields, an optional opt-in checkbox with linked policy text, and
- * a submit button. User actions such as country code picks, opt-in toggles and document attach or
+ * passport document views, phone fields, an optional opt-in checkbox that can also be switched by
+ * tapping its text, linked policy text, and a submit button. User actions such as country code
+ * picks, opt-in toggles and document attach or
  * remove go back to the presenter. A KioskSubmitDialog, found under the "submittingdialog" tag or
  * newly made, serves as the form listener. Finishing, timer stops and user interaction are passed
  * on to the hosting activity, but only when it has the matching type.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -323,10 +326,11 @@
     private void addOptInView(CandidateOptInText candidateOptInText){
         View optInView = LayoutInflater.from(getActivity()).inflate(R.layout.view_candidate_opt_in, getQuestionLayout(), false);
         CheckBox optInCheckbox = optInView.findViewById(R.id.opt_in);
-        // Each toggle of the checkbox sends the new state straight to the presenter, which keeps
-        // the opt-in value.
+        // Each toggle of the checkbox, from the box itself or from its text, sends the new state
+        // straight to the presenter, which keeps the opt-in value.
         optInCheckbox.setOnCheckedChangeListener((view, isOptedIn) -> getPresenter().setOptInState(isOptedIn));
         dyanmicallyFillTitleAndDescription(candidateOptInText, optInView);
+        toggleCheckboxFromText(optInView.findViewById(R.id.opt_in_checkbox_text), optInCheckbox);
         TextView clickableTermsTextView = optInView.findViewById(R.id.opt_in_terms);
         clickableTermsTextView.setText(customOptInMessageText());
         // Without LinkMovementMethod the ClickableSpans in this text would not react to taps.
@@ -339,6 +343,34 @@
         header.setText(candidateOptInText.getHeaderText());
         TextView bodyText = optInView.findViewById(R.id.opt_in_checkbox_text);
         bodyText.setText(candidateOptInText.getCheckboxText());
+    }
+
+    /**
+     * Makes the text a second touch target for the checkbox. Only this text is wired up, so a tap
+     * that just misses a policy link cannot change the opt-in state.
+     */
+    private void toggleCheckboxFromText(TextView checkboxText, CheckBox checkbox) {
+        // toggle runs the checkbox's own change listener, so the presenter is told in one place.
+        checkboxText.setOnClickListener(view -> checkbox.toggle());
+        // A clickable view can become focusable by default; the checkbox stays the only keyboard
+        // stop for this choice.
+        checkboxText.setFocusable(false);
+        checkboxText.setLabelFor(checkbox.getId());
+        // Screen readers hear the checkbox's current state on the text as well.
+        checkboxText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkbox.isChecked());
+            }
+        });
     }
 
     private SpannableStringBuilder customOptInMessageText() {
